The item broker screen gives up in a few places where it could still send the user to the item in the market app. When the in-app lookup says the item does not exist, the empty view is a dead end. When the returned item has no usable version, the screen just closes. Outside the in-app store countries, the screen opens a market link even when the package id is missing, and crashes if no app can handle it. The market app should be a fallback in these cases, and a missing market app should fall back to the in-app lookup instead of crashing.

Right now `onCreate` decides between two paths. If `prefsEnabled` is set, or the country code is VN, id or MY, it calls `a()`, which shows the progress view and sends the lookup through `backgroundTasks.sendSocialShare`. Every other country goes to an inline block that builds `"market://details?id=" + packageId`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. That block has two weak spots. `packageId` has only been defaulted to `""` at that point. The `"null"` string check happens later, inside `a()`. So a missing extra produces the link `market://details?id=` and a literal `"null"` produces `market://details?id=null`. Neither points at anything. Also, `startActivity` is not guarded. On a device with no app for market links it throws `ActivityNotFoundException` straight out of `onCreate`, and the screen crashes before the user sees anything.

The other two gaps are in the event handlers. In `onEventMainThread(ContentItemHolder)`, a version that is null, `"null"` or empty calls `finish()` and returns. The user reached this screen from a notification or from the downloads list, and it simply disappears. In `onEventMainThread(StringValueHolder)`, a message containing "exist" hides the progress and retry views and shows `empty_view`, but attaches nothing to it. That is the one state on this screen with no way forward, because the alert branch and the `CountHolder` branch both wire `broker_retry` to `a()`.

In all three situations the package id is the one thing still known, and the market app is the natural place to open it. So I want a single private helper that opens the current package in the market app and reports whether it worked. It returns false without trying when `packageId` is null, empty or the string `"null"`, which matches the normalisation `a()` already applies. It also returns false when `startActivity` throws `ActivityNotFoundException`. It returns true once the market activity has been started. The link format stays `"market://details?id=" + packageId`, as it is today.

A boolean result fits better than a void helper that swallows failures, because each caller needs to do something different when it fails. In `onCreate` the right fallback is the in-app lookup. The screen is already laid out, `a()` shows the progress view, and `onResume` registers the activity on the bus, so the answer arrives like it does for the in-app countries. In the empty-view click, failure should leave the screen as it is. In the no-version case the screen closes either way, as it does now.

I considered checking `resolveActivity` against the package manager before starting, instead of catching the exception. Catching is simpler and covers the same case. It also needs only one new import, `android.content.ActivityNotFoundException`, and no extra calls the file does not already make. I also thought about a web fallback when the market app is missing, but that would put an address into the code. The in-app lookup is a better fallback here, since this activity already knows how to run it.

For `onCreate`, the non-market branch keeps its meaning: other countries go to the market app first. The inline intent code moves into the helper, and if the helper returns false, `a()` runs. I update the comment there so it says that the in-app lookup is the fallback. The `prefsEnabled` branch and the VN/id/MY branch are left as they are.

For the item handler, the null/`"null"`/empty version check stays exactly as written. Inside it, the helper is called just before the existing `finish()` and `return`. By the time this event arrives, `a()` has run, so `packageId` is already normalised and the helper's own check is just a guard. The comment above that check currently says the screen closes "without opening the details screen". That is still true, but it should also say the item is offered in the market app first, so I rewrite it. The normal path, which fills the bundle and starts `DetailsActivity`, is untouched.

For the string handler, the "exist" branch attaches a click listener to `empty_view` through the same AQuery `clicked` chain the retry buttons use. The listener calls the helper and finishes the activity only if the market app actually opened. If the package id is unusable or no market app exists, the tap does nothing and the empty view stays. That is no worse than today. The comment at the top of the handler describes what the "exist" message does, so it gets a clause about the tap. The alert branch is untouched. Nothing clears the listener when the view is hidden. `a()` and the other branches call `gone()` on `empty_view`, so a stale listener cannot be reached while the view is hidden. When the view is shown again, the same listener is set again.

There are a few edge cases to handle. In the other-countries path the helper runs before `a()` has normalised `packageId`, which is why it does its own `"null"` check rather than relying on `a()`. When the fallback to `a()` happens, `applicationId` may still identify the item even with an empty package id. `a()` already sends `packageId` as `""` in that case, so the lookup behaves as it does for the in-app countries. When the market app does open from `onCreate`, I keep today's behaviour and do not finish the activity. Changing that is a separate question and not part of this task.

Take a user in a country other than the three, with `package_id` set to "abc.game", on a device that has a market app. Under the present lines, `market://details?id=abc.game` opens. With the change, the same link opens through the helper, which returns true, and `a()` is not called. Same outcome. Now take the same user with no market app. Today `startActivity` throws in `onCreate` and the activity crashes. With the change, the helper catches the exception and returns false. `a()` shows `broker_prg`, hides `broker_retry` and `empty_view`, and sends the lookup with "abc.game". The result then arrives in one of the three handlers.

A second example: an in-app country where the lookup answers with a message containing "exist". Today `empty_view` shows and nothing responds to taps. With the change, tapping it with `packageId` "abc.game" opens `market://details?id=abc.game` and closes the broker screen. If the notification was built without a package id, `packageId` is `""`. The helper returns false, the tap does nothing and the empty view remains.

What callers pass does not change. The downloads screen and the notification helper build intents for this class with the same extras as before, and no extra is added, renamed or reinterpreted. The events the bus delivers are the same holder types, and the `DetailsActivity` bundle keys and values are unchanged.

Tests should cover these cases: a non-in-app country with no activity for market links reaches `a()` instead of crashing; a missing or `"null"` package id in that branch never starts a market intent; an item with a `"null"` version starts the market intent and still finishes; an "exist" message makes `empty_view` clickable, and a tap finishes the activity only when the market intent started. They should also check that the in-app countries and `prefsEnabled` never attempt the market link from `onCreate`.

@@ -1,6 +1,7 @@
 package id.pelvetia.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,12 +71,32 @@
 				|| countryCode.equalsIgnoreCase("MY")) {
 			a();
 		} else {
-			// Other countries open the item in the market app
-			String url = "market://details?id=" + packageId;
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
+			// Other countries open the item in the market app. Without a usable package id or an
+			// app that handles market links, the in-app lookup is used instead.
+			if (!openInMarket()) {
+				a();
+			}
+		}
+	}
+
+	/**
+	 * Opens the current package in the market app. Returns false, without opening anything, when
+	 * the package id is missing, empty or "null", or when no app can handle the market link.
+	 */
+	private boolean openInMarket() {
+		if (packageId == null || packageId.length() == 0
+				|| packageId.equalsIgnoreCase("null")) {
+			return false;
+		}
+		String url = "market://details?id=" + packageId;
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
 			startActivity(i);
-		}
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,10 +123,11 @@
 		Bundle b = new Bundle();
 
 		// An item whose version is null, "null" or empty closes this screen without opening the
-		// details screen.
+		// details screen. The item is offered in the market app first, when that is possible.
 		if (holder.getItem().getVersion() == null
 				|| holder.getItem().getVersion().equals("null")
 				|| holder.getItem().getVersion().equals("")) {
+			openInMarket();
 			finish();
 			return;
 		}
@@ -123,12 +145,20 @@
 	}
 
 	public void onEventMainThread(HomeDataHolders.StringValueHolder holder) {
-		// A message containing "exist" shows the empty view. Any other text is shown as an alert,
-		// together with a retry button that calls a().
+		// A message containing "exist" shows the empty view; tapping it opens the item in the
+		// market app and closes this screen when that works. Any other text is shown as an
+		// alert, together with a retry button that calls a().
 		if (holder.getValue().contains("exist")) {
 			query.id(R.id.broker_prg).gone();
 			query.id(R.id.broker_retry).gone();
-			query.id(R.id.empty_view).visible();
+			query.id(R.id.empty_view).visible()
+					.clicked(new View.OnClickListener() {
+						public void onClick(View view) {
+							if (openInMarket()) {
+								finish();
+							}
+						}
+					});
 		} else {
 			AppMsg.makeText(this, holder.getValue(), AppMsg.STYLE_ALERT).show();
 			query.id(R.id.broker_prg).gone();
